Opening a mall item does main-thread work whose result is never used. Image options are built and dropped. The saved receiver address is also looked up and parsed for every item, including those that only need a phone number. The screen should do only the work the item needs, with the saved address consulted just for items delivered to an address and their display unchanged.

When the detail is shown, showDetail asks PrefsUtil for AppConfig.USER_RECIPIENT, and if the value is not blank it asks for the same key again, builds a new Gson and parses the text into addrInfo. Only afterwards does it look at the commodity type. The type 1 branch is the only part of the method that uses addrInfo; the other branch merely makes chargeLinearLayout visible. So for a phone item the lookups, the Gson construction and the parse all delay the screen for nothing. fillViews has a smaller case of the same waste: it calls NetworkUtil.imageOptions with false, ignores what comes back, and then calls it again with true for the Glide request that loads the picture.

The cause in showDetail is ordering, so I move the restore inside the type 1 branch, just before the null check that depends on it. I put it in a small private method that keeps the stored text in a local, so one lookup serves both the blank check and the parse. Keeping a Gson instance in a field would make the parse cheaper but would still run it for items that have no use for an address, so skipping the work is the better gain. In fillViews I simply drop the call with the unused result; the options Glide receives are the ones built with true, as now.

Take a type 2 item with an address saved as JSON. Today that costs two lookups, one Gson and one parse, and then the phone row appears. Afterwards it costs none of these and the same phone row appears. For a type 1 item with the same saved text, two lookups become one, the parse still happens once, and showReceiver runs as before. With a blank saved value, type 1 still makes one lookup, leaves addrInfo alone and, if that is null, shows the add row.

There are two consequences to accept. For a phone item addrInfo now stays null even when an address is saved, so the field's comment has to say so. Apart from submitAddressCharge, which the charge button reaches only for type 1, whatever else reads the field is probably reachable only through the receiver rows, which showDetail reveals only for type 1, but that should be checked against the layout. Also, stored text that Gson cannot parse makes showDetail throw today for any item; it will do so only for type 1, and there slightly later, after the discount label is set. I also assume imageOptions only builds and returns options, which its use in the Glide chain suggests and which is worth confirming.

A test should pin down that a type 1 item with a saved address shows the receiver row, that one with a blank value shows the add row, and that an item of another type shows the phone row without the recipient key being read. Counting lookups for type 1 would guard the single read.

@@ -123,8 +123,8 @@
     private HashMap params;
 
     /**
-     * Receiver address restored from preferences in showDetail or returned by the picker; null
-     * means no address yet.
+     * Receiver address returned by the picker or, for type 1 items only, restored from preferences
+     * in showDetail; null means no address yet, or an item that does not use one.
      */
     private AddrInfo addrInfo;
 
@@ -307,7 +307,6 @@
      * the title and listing time.
      */
     private void fillViews(){
-        NetworkUtil.imageOptions(R.drawable.image_fail_empty, false);
         Glide.with(this)
                 .load(picUrl)
                 .apply(NetworkUtil.imageOptions(R.drawable.image_fail_empty, true))
@@ -368,16 +367,14 @@
         changeTv.setText(getString(R.string.has_charged) + mallItem.getBaseSales());
         // For example, 300 points shows 300 followed by the points string.
         pointTv.setText("" + exchangeDetail.getCommodityPoints() + getString(R.string.points));
-        // A blank saved value, which saveAddress writes on removal, leaves addrInfo unchanged.
-        if (!TextUtils.isEmpty(PrefsUtil.getString(AppConfig.USER_RECIPIENT))) {
-            addrInfo = new Gson().fromJson(PrefsUtil.getString(AppConfig.USER_RECIPIENT), AddrInfo.class);
-        }
         if (!TextUtils.isEmpty(exchangeDetail.getDiscountTypeName())){
             discortTv.setVisibility(View.VISIBLE);
             discortTv.setText(exchangeDetail.getDiscountTypeName());
         }
-        // Type 1 items use a delivery address; the other types use the phone row.
+        // Type 1 items use a delivery address; the other types use the phone row, so they skip
+        // reading and parsing the saved address.
         if (exchangeDetail.getCommodityType() == 1){
+            restoreAddress();
             if (addrInfo != null){
                 showReceiver();
             } else {
@@ -385,6 +382,17 @@
             }
         } else {
             chargeLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the saved address once and parses it into addrInfo. A blank saved value, which
+     * saveAddress writes on removal, leaves addrInfo unchanged.
+     */
+    private void restoreAddress(){
+        String savedAddress = PrefsUtil.getString(AppConfig.USER_RECIPIENT);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            addrInfo = new Gson().fromJson(savedAddress, AddrInfo.class);
         }
     }
 
